A launch advert stores its display rules only as raw values, so every screen that shows it has to work out the same things again. It must decide whether the advert may appear now from showType, isShow and isError. It must handle a showSec of 0, which is what a stored advert comes back with when no duration was saved. It must count down the time left and look up pages by position. The advert record itself should answer these questions, with an unusable duration falling back to the usual default, so the launch screen and a skip countdown behave consistently.

The advert record today is a plain holder. It has an advID, a showType, a showSec that starts at 1.5F, the isShow and isError flags, createDate, type and the item list, plus Parcelable plumbing. The class comment calls showType, showSec, isShow and isError "the display rules", but the class never applies any of them. Whoever displays the advert has to combine the raw fields. In the program, AdvertManager does this with the condition that showType is 0 or isShow is false, and isError is false.

The duration has a concrete weak spot. The field comment says the 1.5F default applies only to objects that AdvertPrefs.loadAdvert did not build. The loader calls setShowSec with the stored float or 0. So an advert saved without a duration, or any setShowSec with 0, a negative number or NaN, gives a getShowSec that is not a usable time on screen. A countdown built on it would end at once, or behave oddly with NaN. Nothing in the record says what a sensible fallback is, even though the record already holds one as its field initializer.

I want the record to answer the questions a launch screen asks. May it be displayed now? How many milliseconds does it stay? How much of that time is left after some elapsed time, in milliseconds and as whole seconds for a label? Which page sits at a given position, and how many pages are there? Putting these next to the data means the rule for "shown once" and the rule for a bad duration each exist in one place.

First I name the values that are currently bare literals. SHOW_TYPE_ALWAYS is 0, since the existing rule treats showType 0 as "display every launch" and any non-zero value as "display once, then suppress via isShow". DEFAULT_SHOW_SEC is 1.5F, and the field initializer uses it instead of repeating the literal. Both constants are public so callers can compare against them. A private MILLIS_PER_SEC keeps the conversions readable. isShowOnce() returns whether showType differs from SHOW_TYPE_ALWAYS, which is the reading both the isShow comment and the manager's condition already use.

canDisplay() returns !isError && (!isShowOnce() || !isShow). This is exactly the condition the manager evaluates today, so adopting it later cannot change which adverts appear. I deliberately do not make an empty item list disqualify the advert here. The itemList comment says computeDelay appends the default welcome item to the list directly, so an advert can legitimately have no pages yet when this question is asked. Adverts whose items are missing are already covered by isError, which the loader sets.

For the duration I keep the raw value untouched. getShowSec still returns whatever was set, because AdvertPrefs writes getShowSec back into preferences. Substituting the default there would silently change the stored value on the next save. Instead, hasValidShowSec() reports whether showSec is finite and strictly positive. getEffectiveShowSec() returns showSec when valid and DEFAULT_SHOW_SEC otherwise. getShowMillis() converts the effective value with Math.round on the float product. Float times long gives a float, and Math.round(float) gives an int that widens to long. A huge showSec therefore saturates at Integer.MAX_VALUE milliseconds instead of overflowing. That keeps the later rounding-up arithmetic safe from overflow and lets the seconds count fit in an int.

I considered clamping to a maximum duration, but the code gives me no bound to rest on, and inventing one would be a policy choice nobody asked for. Only values that cannot be a duration at all fall back to the default.

getRemainingMillis(elapsedMillis) subtracts the elapsed time from getShowMillis() and floors the result at 0. A negative elapsed time, which a clock adjustment could produce, counts as 0, so the remaining time never exceeds the full duration. getRemainingSeconds rounds up with (remaining + 999) / 1000. A label then shows "2" while 1200 ms remain and reaches 0 only when the time is really up, which is what a skip countdown needs. isExpired(elapsedMillis) is simply getRemainingMillis returning 0.

For pages, getPageCount() returns 0 when the list is null, and getPage(position) returns null when the list is null or the position is outside it. setAdvertItemVos stores the caller's list as is, and the Parcel constructor can also produce null through createTypedArrayList. The manager already checks getAdvertItemVos for null, so a pager adapter reading through these methods no longer needs its own guard. getAdvertItemVos and setAdvertItemVos stay exactly as they are, because the loader and the manager rely on them.

Here are worked values under the present and new code. An advert loaded with no stored duration has showSec 0. Today getShowSec returns 0 and that is all a caller gets. With the change, getShowSec still returns 0, hasValidShowSec is false, getEffectiveShowSec is 1.5 and getShowMillis is 1500. After 1000 ms elapsed, getRemainingMillis is 500 and getRemainingSeconds is 1. An advert with showSec 2.2F gives getShowMillis 2200, because the float product rounds to 2200. At 1000 ms elapsed it has 1200 ms left and shows 2 seconds; at 2500 ms it has 0 left and isExpired is true.

For the display rule, showType 1 with isShow true and isError false gives canDisplay false, matching the manager's current condition, which is also false. The same advert with showType 0 gives true, because a show-every-launch advert ignores isShow. Any advert with isError true gives false whatever its other flags are.

Nothing in the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so the read/write pairing comment stays true. equals still compares only advID. The preference format is untouched because the loader and saver use only the existing getters and setters, whose behaviour is the same. I update the showSec field comment so it names the constant instead of the literal, and mention that the raw value is kept while the effective accessors substitute the default. The class comment gets a short paragraph describing the new questions the record answers.

The manager can later switch its condition to canDisplay and its timing to getShowMillis. That is a separate step, and nothing here forces it, since no existing method changes its result.

A test should pin down several things. getShowMillis should fall back to 1500 for showSec 0, a negative value, NaN and positive infinity, and should give 2200 for 2.2F. getRemainingMillis should never be negative, and a negative elapsed value should return the full duration. getRemainingSeconds should round up: 1 ms left gives 1 and exactly 0 gives 0. canDisplay should agree with the manager's existing expression for every combination of showType 0 or non-zero with isShow and isError. getPage should return null for -1, for the size and for a null list, and getPageCount should be 0 for a null list.

@@ -3,6 +3,10 @@
  * show. The display rules are showType, showSec (seconds on screen), an isShow flag and an isError
  * flag. Equality depends only on advID, which lets AdvertManager ignore a response repeating the
  * stored advert. It can also be passed between components as a Parcelable.
+ *
+ * Besides the raw values the record answers the questions a launch screen asks: whether it may
+ * be displayed now, for how long, how much of that time is left after a given elapsed time, and
+ * which page sits at a given position. A missing or unusable showSec falls back to the default.
  */
 package xin.jmspace.coworking.manager.advert;
 
@@ -13,13 +17,27 @@
 
 public class AdvertVo implements Parcelable {
 
+    /**
+     * showType value for an advert that is displayed on every launch. Any other value means the
+     * advert is displayed once and is then suppressed by isShow.
+     */
+    public static final int SHOW_TYPE_ALWAYS = 0;
+
+    /**
+     * Seconds on screen used when showSec is not a usable duration.
+     */
+    public static final float DEFAULT_SHOW_SEC = 1.5F;
+
+    private static final long MILLIS_PER_SEC = 1000L;
+
     private String advID;
     private int showType;
     /**
-     * Seconds on screen. This 1.5 default applies only to objects not built by
-     * AdvertPrefs.loadAdvert, which sets the stored value or 0.
-     */
-    private float showSec = 1.5F;
+     * Seconds on screen. This DEFAULT_SHOW_SEC default applies only to objects not built by
+     * AdvertPrefs.loadAdvert, which sets the stored value or 0. The raw value is kept as set;
+     * getEffectiveShowSec and getShowMillis replace an unusable value with the default.
+     */
+    private float showSec = DEFAULT_SHOW_SEC;
     /**
      * Set through AdvertPrefs.markShown once the advert has been displayed; for a non-zero
      * showType it suppresses later displays.
@@ -54,6 +72,14 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether this advert is displayed only once, that is whether isShow suppresses it after the
+     * first display.
+     */
+    public boolean isShowOnce() {
+        return showType != SHOW_TYPE_ALWAYS;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -70,6 +96,54 @@
         this.showSec = showSec;
     }
 
+    /**
+     * Whether showSec is a positive, finite number of seconds.
+     */
+    public boolean hasValidShowSec() {
+        return !Float.isNaN(showSec) && !Float.isInfinite(showSec) && showSec > 0;
+    }
+
+    /**
+     * showSec when it is usable, DEFAULT_SHOW_SEC otherwise. A stored advert saved without a
+     * duration comes back with 0 and therefore reports the default here.
+     */
+    public float getEffectiveShowSec() {
+        return hasValidShowSec() ? showSec : DEFAULT_SHOW_SEC;
+    }
+
+    /**
+     * The effective time on screen in milliseconds, rounded to the nearest millisecond and
+     * saturating at Integer.MAX_VALUE for very large values.
+     */
+    public long getShowMillis() {
+        return Math.round(getEffectiveShowSec() * MILLIS_PER_SEC);
+    }
+
+    /**
+     * Milliseconds still left on screen after elapsedMillis have passed since the advert appeared,
+     * never below 0. A negative elapsed time counts as 0.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        long remaining = getShowMillis() - Math.max(0L, elapsedMillis);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whole seconds still left, rounded up, for a countdown label. 1200 ms left gives 2, and 0 is
+     * returned only once the time is up.
+     */
+    public int getRemainingSeconds(long elapsedMillis) {
+        long remaining = getRemainingMillis(elapsedMillis);
+        return (int) ((remaining + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC);
+    }
+
+    /**
+     * Whether the time on screen is used up after elapsedMillis.
+     */
+    public boolean isExpired(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0L;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -95,6 +169,23 @@
      */
     public void setAdvertItemVos(ArrayList<AdvertItemVo> advertItemVos) {
         this.itemList = advertItemVos;
+    }
+
+    /**
+     * Number of pages, 0 when the list is null or empty.
+     */
+    public int getPageCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * The page at position, or null when the list is null or position lies outside it.
+     */
+    public AdvertItemVo getPage(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     @Override
@@ -126,6 +217,15 @@
         this.isError = isError;
     }
 
+    /**
+     * Whether the advert may be displayed now: it is not marked as an error, and it is either
+     * displayed on every launch or has not been displayed yet. Pages are not required here, since
+     * the default welcome item may still be appended before display.
+     */
+    public boolean canDisplay() {
+        return !isError && (!isShowOnce() || !isShow);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
